`hasPicture` only becomes true when a notification carries a picture in its own top-level extras. A photo sent in a chat usually arrives as an image attached to one of the MessagingStyle entries in `android.messages`, and such a notification is recorded as having no picture. Please make `hasPicture` true as well when any message entry carries an attached image. Attachments of other kinds must not count, and the sender check must give the same answers as today. The classifier receives the record, so the resulting type of these notifications may change too, which is acceptable.

`hasPicture` is currently the result of two presence checks on the extras view, one for `EXTRA_PICTURE` and one for `EXTRA_PICTURE_ICON`. Both are top-level keys of the notification's extras. A MessagingStyle notification stores an attachment differently: each entry of `android.messages` is a bundle of its own, and an attached file appears there as a MIME type under `type` and a content URI under `uri`. Nothing in the `hasPicture` expression opens those entries, so a chat photo is recorded the same way as a plain text message.

The mapper already reads these entries for another purpose. `messagesHaveSender` accepts the value of `android.messages` as an `Array` or an `Iterable`, skips whatever is not a `Bundle`, and looks for `sender_person` or a non-blank `sender`. The image check needs exactly the same handling of shapes. I could copy the `when` into a second scan, but then the two scans could drift apart if one of them later learns a new shape. I prefer to move the normalisation into a small helper, `messageBundles`, and let both scans ask their own question of the bundles it yields.

I want the helper to return a `Sequence<Bundle>` rather than a list. The present scan stops at the first entry that qualifies, and a sequence keeps that property for both callers. A null value or any other type gives an empty sequence, so `any` returns false, which is what the early `return false` gives now. `filterIsInstance<Bundle>()` takes over from the `as? Bundle` cast and drops the same entries. The sender check therefore keeps its answers, and the lines that test `senderPerson` and `hasSenderText` need no change.

For the image itself I require both parts: a MIME type that starts with `image/` and a non-null `uri`. The type alone describes an attachment but does not show that one is present, and a URI without an image type could point to a voice clip or a document. I compare the prefix with `ignoreCase = true`, because MIME types are case-insensitive and the posting app supplies the string. I do not try to open the URI. The record only needs to know that a picture is attached, and reading the content could fail on permissions or slow down the mapping.

Take a notification without either picture key, whose `android.messages` is an array with one bundle holding `type` = `image/jpeg` and a content URI under `uri`. Today both `contains` calls return false, so `hasPicture` is false. With the new condition, `hasImageMessage` finds the entry and `hasPicture` becomes true. If the same bundle has `type` = `audio/ogg`, the prefix test fails, and `hasPicture` stays false as it is now.

A messaging notification can hold several messages, so I have to decide whether only the newest one counts. I choose any entry, because the field describes the notification as a whole and the sender scan also accepts any entry. The consequence is that a photo followed by a text message still yields true for as long as the photo's entry remains in the extras. The two existing checks stay first in the expression, so a notification with a top-level picture never reaches the message scan.

The new value goes into the record before classification, and the classifier probably looks at `hasPicture` for at least some types. A chat photo could therefore receive a different type than before. That follows from the record being more accurate, but the classifier's rules should still be checked, so that a picture does not outrank the messaging signals where a conversation is expected.

Tests should pin down an image entry in both the array and the list form, an image type without a URI, a non-image attachment, and a mixed list where only one entry has an image. An upper-case `IMAGE/PNG` is worth one case as well. For the shared helper, I would also cover a messages value of an unexpected type and a list containing a non-bundle entry, asserting that both `hasPicture` and `hasSenderPerson` are unaffected by them.

@@ -2,7 +2,8 @@
  * Turns a posted StatusBarNotification into the shared RawNotification model. Extras are wrapped
  * once in BundleExtrasView so the shared text extractor and the presence checks read the same
  * bundle. Channel data comes from the optional NotificationManager and stays null when it is
- * absent. The sender check looks first at the people list and then at the message entries. The
+ * absent. The sender check looks first at the people list and then at the message entries. A
+ * picture may sit in the extras themselves or be an image attached to a message entry. The
  * finished record is classified by NotificationTypeClassifier under the given gate policy, and the
  * result is stored in the returned copy.
  */
@@ -57,6 +58,15 @@
 
     /** messages 条目 bundle 中发送者文本的键。 */
     private const val EXTRA_SENDER = "sender"
+
+    /** messages 条目 bundle 中附件 MIME 类型的键。 */
+    private const val EXTRA_DATA_MIME_TYPE = "type"
+
+    /** messages 条目 bundle 中附件 URI 的键。 */
+    private const val EXTRA_DATA_URI = "uri"
+
+    /** 图片类附件的 MIME 前缀。 */
+    private const val IMAGE_MIME_PREFIX = "image/"
 
     /**
      * 构造一个 [RawNotification]，并使用 [NotificationTypeClassifier] 按 [conversationGate]
@@ -120,7 +130,9 @@
             hasMessagingExtras = view.contains(EXTRA_MESSAGES) || view.contains(EXTRA_PEOPLE_LIST),
             hasSenderPerson = hasSenderPerson(extras),
             shortcutId = notification.shortcutId,
-            hasPicture = view.contains(EXTRA_PICTURE) || view.contains(EXTRA_PICTURE_ICON),
+            hasPicture = view.contains(EXTRA_PICTURE) ||
+                view.contains(EXTRA_PICTURE_ICON) ||
+                hasImageMessage(extras),
             hasLargeIcon = view.contains(EXTRA_LARGE_ICON) || view.contains(EXTRA_LARGE_ICON_BIG),
         )
         // Classification needs the fully populated record. copy keeps every other field and
@@ -146,28 +158,43 @@
         // 数组形式（Bundle 将 parcelable 反序列化为 Array）：
         if ((extras.get(EXTRA_PEOPLE_LIST) as? Array<*>)?.isNotEmpty() == true) return true
 
-        // The raw messages value goes through unchecked; messagesHaveSender decides which shapes
-        // it accepts.
+        // The raw messages value goes through unchecked; messageBundles decides which shapes it
+        // accepts.
         return messagesHaveSender(extras.get(EXTRA_MESSAGES))
+    }
+
+    /**
+     * 若 `android.messages` 的条目中有一条带有图片附件，则返回 true。
+     */
+    private fun hasImageMessage(extras: Bundle?): Boolean =
+        messageBundles(extras?.get(EXTRA_MESSAGES)).any { bundle ->
+            // An image type without a URI carries no actual picture, so both are required.
+            val mimeType = bundle.getString(EXTRA_DATA_MIME_TYPE)
+            mimeType?.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) == true &&
+                bundle.get(EXTRA_DATA_URI) != null
+        }
+
+    /**
+     * 返回 `android.messages` 中的 [Bundle] 条目，跳过非 Bundle 条目。
+     *
+     * 注意：条目可能以 [Array] 或 [Iterable] 形式出现，二者都处理；其他类型返回空序列。
+     */
+    private fun messageBundles(value: Any?): Sequence<Bundle> {
+        val entries = when (value) {
+            is Array<*> -> value.asSequence()
+            is Iterable<*> -> value.asSequence()
+            else -> emptySequence()
+        }
+        return entries.filterIsInstance<Bundle>()
     }
 
     /**
      * 若 `android.messages` 的条目中有一条包含 sender_person 或非空白的 sender 字段，
      * 则返回 true。
-     *
-     * 注意：条目可能以 [Array] 或 [Iterable] 形式出现，二者都处理；其他类型返回 false。
      */
     private fun messagesHaveSender(value: Any?): Boolean {
-        // Both shapes are normalised to an Iterable so that one scan handles them; a null or any
-        // other type yields false.
-        val entries = when (value) {
-            is Array<*> -> value.asList()
-            is Iterable<*> -> value
-            else -> return false
-        }
-        // any stops at the first qualifying bundle, and entries that are not Bundles are skipped.
-        return entries.any { entry ->
-            val bundle = entry as? Bundle ?: return@any false
+        // any stops at the first qualifying bundle.
+        return messageBundles(value).any { bundle ->
             // 即便 bundle 没有 person 引用，只要 sender 字符串非空白也算"有 sender"。
             val senderPerson = bundle.get(EXTRA_SENDER_PERSON)
             // A sender of "  " is blank and counts only if sender_person is also present.
